When the user leaves the switch reset dialog with the back button, the dialog closes but its listener hears nothing. A host waiting for an answer cannot tell that the user backed out, so it may stay stuck in the step that opened the dialog. Let hosts learn of a cancel, separately from the two button answers and with the same identifier. Existing listeners must keep working unchanged.

The listener interface has two callbacks, onPositiveAction and onNegativeAction, and both stand for an explicit answer. There is a third way out. onResume calls setCanceledOnTouchOutside(false), so a tap outside does nothing, but the comment above that call says that back still cancels as long as the dialog is cancelable. On that path the dialog simply goes away. The interface has no function that could describe it, so a host that changed its own state before showing the dialog has no signal to undo that change.

DialogFragment already provides the right hook: onCancel runs when the dialog is cancelled and does not run for a plain dismiss(). Overriding it therefore catches the back button without reporting a second time when the fragment is closed through dismiss(), which is probably how the button taps end. onDismiss would be the wrong place, because it also runs after a button answer and I would need an extra flag to tell the cases apart. I call super.onCancel first and then pass the identifier from the arguments to the listener, so the host can tell which dialog was cancelled.

The simplest alternative is to call onNegativeAction from onCancel. I decide against it because it would change what current hosts receive: a host whose negative button starts some other step would suddenly run that step on back. A separate onCancelAction keeps the two meanings apart and leaves the choice to the host. A host that wants them treated alike can forward one to the other in a single line.

Compatibility decides the shape of the new function. IdentifyControllerSwitchFragment passes anonymous objects implementing SwitchResetHelperDialogListner to setListener, and a third abstract function would break any such object that lacks it. With an empty default body these objects still compile, and a cancel stays silent for them as it is today. A listener written in Java might still have to implement the function, depending on the Kotlin compiler settings, so it remains to be checked whether there is one. If no listener is set, the safe call on confirmationDialogListener skips the report and the dialog still closes.

Take a dialog with the identifier "reset" that is cancelable. Under the present lines, pressing back closes it and the listener gets no call. Under the new lines the listener gets onCancelAction("reset") once, and neither onPositiveAction nor onNegativeAction is called. If the same dialog is not cancelable, back does not cancel it, so nothing is reported. A test should pin down the first case with a recording listener, and check that calling dismiss() directly produces no cancel report. It should also cancel a dialog whose listener overrides only the two existing functions, and one with no listener, to show that both still close quietly.

@@ -9,6 +9,7 @@
  */
 package lighting.philips.com.c4m.gui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -173,6 +174,15 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs when the user leaves a cancelable dialog with back, but not after dismiss(), so a
+     * button tap is never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmationDialogListener?.let { it.onCancelAction(arguments?.getString(IDENTIFIER)) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops callbacks from reaching a host that is no longer attached.
@@ -202,6 +212,14 @@
         fun onPositiveAction(identifier: String?)
 
         fun onNegativeAction(identifier: String?)
+
+        /**
+         * The dialog was cancelled without a tap on either button. It is kept apart from
+         * onNegativeAction because backing out is not the same as choosing the negative button.
+         * The empty default lets a listener that does not care about a cancel leave it out.
+         */
+        fun onCancelAction(identifier: String?) {
+        }
     }
 
     companion object {
